When the list of shipping packages is replaced while the customer has one selected, the selection stays at the same row number instead of staying with the package. If the new list is reordered, shortened or extended at the top, a package the customer never picked appears selected, and the order can go out with the wrong one. The selection should follow the chosen package to its new row, recognised by its shipping package id. If that package is no longer offered, or the list is emptied, nothing should be selected. Existing callers should need no changes.

The selection does not live in this adapter. The header comment says it is held by the ListView's choice mode and copied onto the row layout on each bind, and the ListView knows checked rows only by position. setItemList stores the new list and calls notifyDataSetChanged, and nothing in between looks at which package was checked. So whatever package lands on the old position in the new list inherits the check.

Take a list with shipping package ids 17, 23 and 31, where the customer has checked the second row, position 1, which is 23. A new list arrives as 31, 17, 23. Today position 1 stays checked, and after the rebind that row is package 17. The customer sees a selection they never made, and nothing tells them it has moved.

The calling side makes this worse. CargoPackageTypeFragment works out its selected package id by taking a checked position and asking the adapter for the item there, and it passes a fresh list from a response body into setItemList. Any read after a reordering therefore gives 17 rather than 23. If no checkbox happens to change during the rebind, the fragment probably still holds 23 while the screen shows 17, which is just as bad.

The package id is the right thing to match on, because it is what the fragment keeps as the customer's choice. Description or price would be weaker, since a refreshed list may well carry a new price for the same package. I compare the ids as text through String.valueOf, so the comparison does not depend on how the model types the id.

The obvious alternative is to report stable item ids and let the ListView move its own checks. I decide against it for two reasons. The ListView then rechecks its selection against the adapter on every data change, including one where the list is still empty. A selection restored after a configuration change would be thrown away before the packages have loaded. It also looks for a moved id only within a limited distance of the old position. Doing the move inside setItemList happens only when one list replaces another, which is exactly the case that goes wrong.

Another route is a second setItemList that takes the ListView as a parameter. It would be explicit, but the existing call would keep its faulty behaviour until someone changed it. The adapter already receives its ListView as the parent in getView and casts it there, so it can remember that view. The public surface stays as it is and the fragment benefits without being touched.

Remembering a view from an adapter needs some care. The fragment holds the adapter in a field, and its view can be destroyed while the fragment object lives on. A strong reference would keep the old view tree in memory, so I hold the ListView through a WeakReference. I renew it in getView only when the parent differs from the one already remembered, which avoids an allocation on every bind.

I also check that the remembered ListView still has this adapter attached before touching its checks. If the screen has given that ListView another adapter, its positions mean something else and I must not clear them. A ListView with header views wraps its adapter, so it fails this check as well and keeps today's behaviour. That is acceptable, because positions there are shifted by the headers and would not line up with the packages anyway.

The order of steps in setItemList matters. The checked ids have to be read while the old list is still in place, because afterwards a position already refers to the new packages. Then the list is swapped, the checks are moved, and only then does notifyDataSetChanged run, so the rows rebind against a selection that is already right. For the example, the old list gives id 23 at position 1. In the new list position 1 holds 17, so the search goes through the rows and finds 23 at position 2, which becomes the checked row.

When the package is gone, the result has to be no selection. With the same start and a new list of 17 and 31, today's code leaves position 1 checked and so selects 31. With the change the search finds no 23, the old check has already been cleared, and nothing is checked. Passing null or an empty list follows the same path, so the selection ends there and does not resurface at the same position when a later list arrives. That differs from today, and I want it, because by then the old position says nothing about the customer's choice.

Two packages with the same id in one list should not happen, but a plain first-match search would then move a check needlessly. I look at the previous position first and keep it if it still carries the id, and only otherwise search from the top. Delivering an unchanged list therefore leaves every check where it is. Packages lacking an id would all compare as the same text, so I am relying on every package having one, which is probably true since the fragment uses it as the selected value.

Where there is nothing to carry, the ListView is left alone. That covers the first list, when packages is still null, and the time before any row has been bound, when no ListView is remembered. It also covers a list with no checked rows. The first case is what protects a restored selection, since a fresh adapter has no old packages to compare and the restored position survives as it does today. One limit remains: if a caller alters the stored list in place and passes the same object again, the old order is already lost and the checks stay at their positions.

The listener contract stays as it is. I do not call checkedListener from setItemList, because the fragment may start work in response, and the data it would react to has only just arrived. When a check moves or disappears on a visible row, the rebind changes the row's checkbox and the signal goes out from there, with the ListView already holding the new selection. A check dropped on a row that is off screen may give no signal, so whether the fragment reads the selection again before placing the order still has to be checked.

A test should attach the adapter to a single-choice ListView, lay it out, check position 1 of 17, 23, 31 and pass in 31, 17, 23, expecting position 2 checked and position 1 not. Further cases are the removed package, null followed by a new list, an identical list, and a duplicate id where the second of the pair is checked. One more should set a checked position before the first list arrives and confirm that it is still there afterwards. A multiple-choice ListView deserves a case too, since every checked id is carried over separately.

@@ -4,12 +4,14 @@
  * each row's tag and fills in the description and price text. It loads the package image with
  * Picasso only when a non-empty image path is present and hides the image view otherwise. Which
  * row is selected is held by the ListView's choice mode and copied onto the row layout on each
- * bind. Every row checkbox change is forwarded to the OnCheckedChange listener given at
- * construction.
+ * bind. The ListView knows checked rows only by position, so setItemList moves the checks to the
+ * rows that hold the same packages in the new list, matched by shipping package id. Every row
+ * checkbox change is forwarded to the OnCheckedChange listener given at construction.
  */
 package com.telnedex.kitapyurdu.order;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.telnedex.kitapyurdu.view.InertCheckBox;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
 	 * Null until setItemList runs; getCount reports zero rows in that case.
 	 */
 	private List<ShippingPackagesModel> packages;
+	/**
+	 * The ListView that last bound a row, or null before the first bind. Held weakly so that an
+	 * adapter outliving its screen does not keep the old views in memory.
+	 */
+	private WeakReference<ListView> listViewReference;
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	// View Holder
@@ -118,6 +126,10 @@
 		// The cast assumes this adapter is only attached to a ListView, whose choice mode holds
 		// the checked positions.
 		ListView listView = (ListView) parent;
+		// Remembered so setItemList can move the checks when the list is replaced.
+		if (listViewReference == null || listViewReference.get() != listView) {
+			listViewReference = new WeakReference<>(listView);
+		}
 
 		// Reapplied on every bind because a recycled row may still show the checked state of its
 		// previous position.
@@ -150,13 +162,79 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
+	// Selection
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the ListView showing this adapter, or null if no row has been bound yet or the
+	 * ListView has been given another adapter since.
+	 */
+	private ListView getAttachedListView() {
+		ListView listView = (listViewReference != null) ? listViewReference.get() : null;
+		return (listView != null && listView.getAdapter() == this) ? listView : null;
+	}
+
+	private String getPackageId(int position) {
+		// Compared as text so the lookup does not depend on the type of the id.
+		return String.valueOf(getItem(position).getShippingPackageID());
+	}
+
+	/**
+	 * Maps each checked position of the current list to the id of the package shown there.
+	 */
+	private SparseArray<String> getCheckedPackageIds(ListView listView) {
+		SparseArray<String> checkedIds = new SparseArray<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				checkedIds.put(i, getPackageId(i));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Finds the package in the current list, or returns ListView.INVALID_POSITION if it is gone.
+	 */
+	private int findPosition(String packageId, int previousPosition) {
+		// The previous position wins when it still matches, so an unchanged list keeps its checks
+		// even if an id occurs twice.
+		if (previousPosition < getCount() && packageId.equals(getPackageId(previousPosition))) {
+			return previousPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (packageId.equals(getPackageId(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void moveChecks(ListView listView, SparseArray<String> checkedIds) {
+		// Everything is cleared first, so a package missing from the new list leaves no check behind.
+		listView.clearChoices();
+		for (int i = 0; i < checkedIds.size(); i++) {
+			int position = findPosition(checkedIds.valueAt(i), checkedIds.keyAt(i));
+			if (position != ListView.INVALID_POSITION) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
 	// Set List
 	// ------------------------------------------------------------------------------------------------------------------------
 
 	public void setItemList(List<ShippingPackagesModel> list) {
+		// The checked ids must be read before the swap, while positions still refer to the old list.
+		ListView listView = getAttachedListView();
+		SparseArray<String> checkedIds = (listView != null) ? getCheckedPackageIds(listView) : null;
+
 		// Stores the given list reference and triggers a rebind of the visible rows; passing null
-		// empties the list.
+		// empties the list and clears the checks of its packages.
 		this.packages = list;
+		if (checkedIds != null && checkedIds.size() > 0) {
+			moveChecks(listView, checkedIds);
+		}
 		notifyDataSetChanged();
 	}
 }
